Today a caller can only ask for one page of quick-write submissions at a time. A screen that needs the whole class list has to issue the page requests itself, join the results and decide when it has everything.

Please offer `getAllList`, which takes the quick-write id, the index of the first page, the page size and a `Listener`. It should report the complete list once, or a failure once if any page cannot be loaded. One load must stay with the classroom it started in, even if the student moves on meanwhile. `getList` must keep working exactly as it does now.

At the moment `getList` does the whole job in one body: it formats the path from the ids in `StudentClassRoomConfig` and the quick-write id, puts `index` and `pageSize` in the parameter map, and sends one request. One call therefore yields one page. Nothing here moves on to the following page, so anyone who wants the full list must keep a running list and an end condition of their own. I know that `QuickWriteModel` calls `getList` with a fixed `PAGE_SIZE`, which suits scrolling, and that use has to stay as it is.

The tempting shortcut is to call `getList` with a huge `pageSize`. I don't want to depend on that, because the server may well cap the size, and a capped answer would look like a complete one. Walking the pages at a size the server is already used to is safer. It also lets the end condition rest on the total that arrives with every successful page.

The less obvious problem is the path. The student, classroom and desktop ids are read from the shared config each time `getList` runs. For one request that is right. For a load made of several requests it is not: if the current classroom changes between page one and page two, the second request goes to another classroom and the joined list mixes two classes. So I can't simply loop over `getList`. I split its body into `buildListUrl`, which reads the ids, and `requestPage`, which sends one request to a path it is given. `getList` becomes the two in sequence, with the same signature and the same parameters sent. `getAllList` builds the path once and hands that same string to every page request.

The collecting sits in `collectPages`. It requests one page, adds the entries to the running list, and either asks for `index+1` or reports. It goes on only while the page just received had entries and the collected count is below `totalNum`. I do not treat a page shorter than `pageSize` as the last one, since under a server-side cap every page would be short. An empty or null page does end the load, because the total might count something the pages never carry, and without that stop the requests would never end. Since every continuing step adds at least one entry, a stable total bounds the number of requests.

Take 23 submissions with a first index of 0 and a page size of 10. Under the present lines `getList` sends `{index=0, pageSize=10}` and the listener gets the first 10 entries, with 13 still to fetch by hand. With `getAllList` the same start gives 10 collected, which is below 23, so index 1 follows; then 20, so index 2 follows; then 23, and the listener is called once with all 23. If the total says 23 but the pages only ever hold 22, a fourth request for index 3 comes back empty and the listener gets the 22 entries together with the total of 23.

The student's own entry comes with each page as a separate value. I take the newest one that is not null, so a later page that leaves it out does not erase what an earlier page delivered. The total passed on is the one from the last page received, as that is the freshest figure.

If any page fails, the code and message go straight to `onFailed` and the entries gathered so far are dropped. Handing over a partial list through `onSuccess` would make it look complete, which is exactly the confusion this is meant to remove. `Listener` itself needs no new method, so existing implementations still compile. A null listener is tolerated at the point of reporting, in line with the check already made before `listener.onFailed(code, msg)`.

Two limits remain. A submission that arrives during the load can shift entries across a page boundary, so one could appear twice or be missed. Removing duplicates would need a reliable identity on `QuickWriteDetail`, which still has to be checked, so I leave that out. I also let the caller give the first index, because whether the server counts pages from 0 or 1 is not something to guess at here; the doc comment says so.

Tests should pin down the three-request case above, a total of 0 ending after one request, the empty page that ends a load short of its total, and a failure on the second page producing one `onFailed` and no `onSuccess`. One more should change the classroom id between pages and check that the path stays the same, and another should confirm that `getList` still sends a single request with the index and size it was given.

@@ -4,6 +4,7 @@
  * StudentClassRoomConfig plus the quick-write id, and the page index and size go in the parameter
  * map. A response counts as success only when its code is 200 and its data is non-null. In that
  * case the list bean is split into three values; anything else goes to onFailed.
+ * getAllList sends the same request page after page and reports the joined list once.
  */
 package com.xh.quickhandwrite.stu.model.task;
 
@@ -16,6 +17,7 @@
 import com.xh.quickhandwrite.stu.bean.QuickWriteStuListBean;
 import com.xh.quickhandwrite.stu.bean.QuickWriteStuListResBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +35,29 @@
      * sent exactly as given.
      */
     public static void getList(String taskId, String quickWriterId, int index, int pageSize, final Listener listener){
-        String url = String.format(Locale.getDefault(),
+        requestPage(buildListUrl(quickWriterId), index, pageSize, listener);
+    }
+
+    /**
+     * Loads every page, starting at firstIndex (the index the server gives its first page), and calls
+     * the listener once: with all entries, or with the failure of the first page that fails. The path
+     * is built once, so a classroom change during the loading cannot mix two classrooms.
+     */
+    public static void getAllList(String quickWriterId, int firstIndex, int pageSize, final Listener listener){
+        collectPages(buildListUrl(quickWriterId), firstIndex, pageSize,
+                new ArrayList<QuickWriteDetail>(), null, listener);
+    }
+
+    private static String buildListUrl(String quickWriterId){
+        return String.format(Locale.getDefault(),
                 "/api/v4/students/%s/classrooms/%s/desktops/%s/quickwriters/%s/msgs/list",
                 StudentClassRoomConfig.getInstance().getStudentId(),
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
                 quickWriterId);
+    }
+
+    private static void requestPage(String url, int index, int pageSize, final Listener listener){
         Map<String, Object> bodyParam = new HashMap<>();
         // For example, index 0 with pageSize 10 produces the parameter map {index=0, pageSize=10}.
         bodyParam.put("index", index);
@@ -80,4 +99,35 @@
                 });
     }
 
+    /**
+     * Adds the page at index to collected and goes on with the next page until the server's total is
+     * reached. An empty page also ends the loading, as the total may count entries no page carries.
+     */
+    private static void collectPages(final String url, final int index, final int pageSize,
+                                     final List<QuickWriteDetail> collected,
+                                     final QuickWriteDetail knownMsgInfo, final Listener listener){
+        requestPage(url, index, pageSize, new Listener() {
+            @Override
+            public void onSuccess(List<QuickWriteDetail> detailList, QuickWriteDetail studentMsgInfo, int totalNum) {
+                boolean emptyPage = detailList==null || detailList.isEmpty();
+                if(!emptyPage){
+                    collected.addAll(detailList);
+                }
+                QuickWriteDetail latestMsgInfo = studentMsgInfo!=null ? studentMsgInfo : knownMsgInfo;
+                if(!emptyPage && collected.size()<totalNum){
+                    collectPages(url, index+1, pageSize, collected, latestMsgInfo, listener);
+                }else if(listener!=null){
+                    listener.onSuccess(collected, latestMsgInfo, totalNum);
+                }
+            }
+
+            @Override
+            public void onFailed(int resultCode, String msg) {
+                if(listener!=null){
+                    listener.onFailed(resultCode, msg);
+                }
+            }
+        });
+    }
+
 }
